An extent item holds an afile number, an offset and a size, but it cannot say where the extent ends, whether a position falls inside it, or whether another extent starts right where it stops. Callers must do that arithmetic themselves, and the plain getters turn an unset value into a stored zero, so a half-filled item yields a believable but wrong answer. Please let callers ask these questions directly, with an incomplete item reported as unknown and left unmodified. Existing getters, field names and the serialized form of the item must stay as they are.

The item keeps its position in three separate wrapper fields, and nothing combines them. Anyone who wants the end of an extent has to write getOffset() + getSize(), and anyone who wants to know whether a position lies inside must also compare the afile number and choose the right bounds. These are small sums, but each caller has to make the same choice about whether the end is inclusive, and two callers choosing differently is an easy mistake to make.

The arithmetic also has a trap. The no-argument getSize() and getOffset() replace null with 0 and store it. So the obvious expression not only treats an unset value as zero, it also changes the item: a later getSize(false) returns 0, and the fact that the size was never set is lost. The comment above the fields says null means unset, and a position query should respect that difference rather than erase it.

Take an item with afile number 7, offset 4096 and size 1024. Today getOffset() + getSize() gives 5120, which is right. Leave the size unset and the same expression gives 4096, which looks like a valid end, and the item now holds size 0. With the new Range, the first item gives getEnd() 5120. The second gives isKnown() false and getEnd() null, and its size is still null afterwards.

I treat the span as half-open: it includes the offset and stops before offset plus size. For the complete item above, contains(7, 4096) and contains(7, 5119) are true, while contains(7, 5120) is false, and so is contains(8, 4096) because the afile differs. The half-open form also makes the neighbour question a plain equality: an extent in afile 7 at offset 5120 follows this one, and one at 5121 does not. This assumes offset and size use the same unit, which is probably so but should be checked against the code that fills them in.

The most direct design would be a few public methods on ExtentItem itself, but I decide against it. The class implements Serializable, and I find no declared serialVersionUID beside its fields, so the JVM computes one, and that computation takes in every non-private method. A new public method would therefore change the computed id, and a stream written by an earlier build would be refused. A getter such as an end offset on the bean could also turn up as an extra property in any mapper that walks getters. A nested type enters into neither, and the class already nests Fields, so the shape is familiar.

Range therefore takes an item in its constructor and reads the protected fields directly, never the defaulting getters. Being nested, it has access without any helper on the outer class. It works the values out once and keeps them in final fields, so later setter calls on the item do not alter an existing Range. That snapshot behaviour is stated in its comment, because someone could reasonably expect a live view. Range is not serializable itself; it is meant to be built, asked and dropped.

All three fields must be set for the span to be known. I considered giving an end when only offset and size are present, but then contains and isFollowedBy would have a half-known case, and a match across different afiles could slip through. One rule is easier to rely on. IdxItem offers getExtentItem(boolean), which probably returns null when nothing has been set, so a null item also gives an unknown Range instead of an exception, and isFollowedBy answers false for a null argument.

Some edges follow from the arithmetic. The offset is a Long and the size an Integer, so the sum is done in long and offsets beyond the int range are safe. A size explicitly set to 0 is known but empty: contains is false everywhere, and the end equals the start, so such an extent counts as followed by one at the same offset. A negative size also contains nothing; I do not reject it, since the setters accept any value. The wrapper comparisons use equals, because == on Long would compare references and fail for larger numbers.

The defaulting getters keep their behaviour, since callers may rely on it, but they now affect what a Range reports. Calling getSize() on an incomplete item before building the Range makes the size look like a real zero. I put a short comment on getSize() and getOffset() saying so, and extend the comment on the null fields and the one at the top to mention the new type.

Tests should pin the boundaries at 4096, 5119 and 5120, the mismatched afile, and the neighbour at 5120 against 5121. They should unset each of the three fields in turn and check that the Range is unknown and the raw getter still returns null afterwards. One case with an offset above the int range guards the long arithmetic and the equals comparison, and one with a null item covers the absent extent.

@@ -4,7 +4,8 @@
  * Every value field starts null. The no-argument getter replaces null with a default (0, or an
  * empty string for extentCRC) and stores it. The getter taking false returns the raw field, so
  * callers can tell "never set" apart from zero. getAllFields and the Fields constants expose the
- * same field names as strings.
+ * same field names as strings. Range tells where an extent ends, which positions it covers and
+ * whether another extent starts right where it stops.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,7 +17,8 @@
 public class ExtentItem implements Serializable {
 
 	/**
-	 * Null means unset: either never assigned or cleared by passing null to a setter.
+	 * Null means unset: either never assigned or cleared by passing null to a setter. Range
+	 * takes an unset afileNumber, offset or size as an unknown position, not as zero.
 	 */
 	protected Integer	id 			= null;
 	protected Integer	size 			= null;
@@ -44,6 +46,57 @@
       public static final String FLAGS="flags";
    }
 
+   /**
+    * The span an extent covers in its afile: from offset up to, but not including, offset plus
+    * size. It is known only if afileNumber, offset and size are all set. The raw fields are read
+    * once, here, so the item keeps its unset fields and later setter calls do not change a Range.
+    * It is a nested class because new public methods on ExtentItem would change the computed
+    * serialVersionUID.
+    */
+   public static class Range
+   {
+      private final Long afileNumber;
+      private final Long start;
+      private final Long end;
+
+      /**
+       * A null item gives an unknown range.
+       */
+      public Range(ExtentItem item)
+      {
+         boolean known = item != null && item.afileNumber != null
+               && item.offset != null && item.size != null;
+         this.afileNumber = known ? item.afileNumber : null;
+         this.start = known ? item.offset : null;
+         this.end = known ? Long.valueOf(item.offset + item.size) : null;
+      }
+      public boolean isKnown()
+      {
+         return this.end != null;
+      }
+      /**
+       * The first position after the extent, or null if the range is unknown.
+       */
+      public Long getEnd()
+      {
+         return this.end;
+      }
+      public boolean contains(long afileNumber, long position)
+      {
+         return isKnown() && this.afileNumber == afileNumber
+               && position >= this.start && position < this.end;
+      }
+      /**
+       * True if next starts in the same afile exactly where this range ends; false if either
+       * range is unknown.
+       */
+      public boolean isFollowedBy(Range next)
+      {
+         return isKnown() && next != null && next.isKnown()
+               && this.afileNumber.equals(next.afileNumber) && this.end.equals(next.start);
+      }
+   }
+
 	public ExtentItem()
 	{
 	}
@@ -95,6 +148,10 @@
 		if(init)return getSize();
 		else return this.size;
 	}
+	/**
+	 * An unset size is stored as 0 here, so a Range built afterwards sees an empty extent
+	 * instead of an unknown one; getSize(false) leaves it unset.
+	 */
 	public Integer getSize()
 	{
 		if(this.size == null)
@@ -127,6 +184,10 @@
 		if(init)return getOffset();
 		else return this.offset;
 	}
+	/**
+	 * An unset offset is stored as 0 here, so a Range built afterwards takes 0 as the real
+	 * start; getOffset(false) leaves it unset.
+	 */
 	public Long getOffset()
 	{
 		if(this.offset == null)
